Long picture captions in an article are always shown in full, so a caption of several sentences can push the article text far below its picture. Captions over 200 characters should start shortened to at most 140, ending in an ellipsis and never breaking inside a word unless there is no other choice. Tapping such a caption should open it in full, and tapping again should close it. The photo credit must stay readable in both states. Binding the same picture again keeps the caption as the reader left it; another picture starts closed. Shorter captions stay exactly as they are.

The holder builds one string out of caption and credit and hands it to textViewCaption whatever its length. Nothing in that branch looks at how much text there is. A one-word caption and a paragraph of background get the same treatment, and the paragraph takes as many lines as it needs between the picture and the article text that presumably follows it.

What I want is a closed and an open state for long captions, with a tap on the caption switching between them. The holder is the right home for this. It already owns the caption view and the rule that joins caption and credit, and the article listener only needs to hear about the image.

The obvious shortcut is a maximum line count with an ellipsis at the end of the text view. The way the text is composed rules that out: the credit comes last, so it is the first thing an end ellipsis swallows. A photographer's name that only appears after a tap is a poor trade for a tidier row. I therefore shorten the caption itself before the credit is appended, and the credit is never cut.

Working on the string also means I do not need to know the laid-out width. Whether a line-limited view is really truncated is only known after layout, so the decision to make the caption tappable would have to wait for a layout pass. A character limit is cruder, since the same count fills more lines on a narrow screen, but the answer is available during the bind and does not change with timing.

I use two numbers rather than one. A caption counts as long above 200 characters, and its closed form takes at most 140 of them. With a single limit, a caption a few characters over it would lose its last word and ask for a tap to get it back. With the gap, a tap always opens at least 61 characters of caption. The comparison is strict, so a caption of exactly 200 is shown whole.

For the cut position I use BreakIterator from java.text, asking the line instance for the last boundary at or before 140. That is a place where the text could wrap anyway, so words stay whole and punctuation stays with its word. It also handles scripts that do not put spaces between words, which a search for the last space would miss. Such a boundary sits after the space, so I trim before adding the ellipsis.

If the first 140 characters hold no such boundary, as with one unbroken run of letters, the line instance answers 0 and the closed caption would be a bare ellipsis. In that case I ask the character instance instead. It cuts close to the limit without splitting a surrogate pair. Both queries pass 141 as the offset, which is always inside the text because only captions longer than 200 get there.

Take a caption "Sunset" with the credit "Photo: A". Today the view gets "Sunset Photo: A", and it gets the same afterwards, because six characters are nowhere near the limit. A caption without a credit also keeps the trailing space it has now, and a credit alone is still used as it stands. I leave those details alone because short captions are not the problem here.

Now take a caption of 260 characters with the same credit. Today the view receives 269 characters: the caption, a space and the eight of the credit. In the closed state it will receive at most 150, made of up to 140 from the caption, the ellipsis, a space and the whole credit. After a tap it receives the same 269 as today, and a second tap brings the short form back.

The open state has to survive a rebind, because a list may bind a visible row again for reasons that have nothing to do with the reader, and the caption should not snap shut then. It must not leak to another picture when the holder is reused, either. The version is already what identifies a picture on image taps, so I compare the incoming version with pictureId before overwriting it and close the caption only when they differ. The state lives in the holder, so a picture that scrolls away and returns after its holder has served another one starts closed. I accept that; remembering it longer would need storage outside this class.

The tap listener can be attached once, in the constructor, and each bind decides whether the caption is clickable. Attaching a listener makes a view clickable as a side effect, so I switch that off again straight away; otherwise a tap could arrive before any picture is bound and the toggle would have nothing to show. With short captions the view stays unclickable, so it does not swallow touches for a toggle that would do nothing. The toggle needs the caption and credit after the bind has returned, so the holder keeps a reference to the bound picture. The note on clickListener also has to become more precise, since a null listener now silences image taps only, and caption taps work without one.

SelritiaPictureViewHolder extends this class and calls super.bindItem, so it gets the same behaviour without any change of its own. If it replaces the caption text after that call, a tap on a long caption would put the text composed here back, so that still has to be checked. The row should grow and shrink by itself, because setting the text asks the view for a new layout when its height is not fixed; the caption layout is probably defined that way, as captions of any length are put into it today.

Tests should pin down the limits first: 200 characters come through whole and leave the caption unclickable, while 201 are shortened and clickable. Then a long caption with a credit, checking that the closed text ends in the complete credit and that two taps lead back to the closed text. An unbroken run of 260 letters should give 140 of them and the ellipsis. Finally, with the caption open, binding the same version again keeps it open, and binding a different version with a long caption shows the short form.

@@ -1,7 +1,8 @@
 /*
  * Shows an article picture with an optional caption line, sized to the picture's own aspect ratio.
  * bindItem stores the picture's version as the id and sets the view's ratio. It then loads the
- * image through the shared loader and composes caption and credit into one text. A tap on the
+ * image through the shared loader and composes caption and credit into one text. A long caption
+ * starts shortened, and a tap on it switches between the short and the full text. A tap on the
  * image sends that id to the article listener. clearImage lets the adapter drop the image when the
  * holder is recycled.
  */
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.BreakIterator;
 
 import mobi.zennotix.android.common.utils.DimenUtils;
 import mobi.zennotix.android.common.views.RatioImageView;
@@ -28,6 +31,17 @@
 
 public class PictureViewHolder extends BaseImageViewHolder<Picture>
 {
+    /**
+     * Captions with more characters than this start shortened.
+     */
+    private static final int LONG_CAPTION_LENGTH = 200;
+
+    /**
+     * Most characters of a long caption shown while it is closed. This is well below
+     * LONG_CAPTION_LENGTH, so that opening a caption always reveals a fair amount of text.
+     */
+    private static final int SHORT_CAPTION_LENGTH = 140;
+
     @BindView(R.id.imageview)
     RatioImageView imageView;
 
@@ -38,9 +52,19 @@
     ImageView imageViewCaption;
 
     /**
-     * This may be null, in which case taps are ignored.
+     * This may be null, in which case image taps are ignored.
      */
     private final ArticleEventListener clickListener;
+
+    /**
+     * The last bound picture, kept so that a caption tap can compose the text again.
+     */
+    private Picture picture;
+
+    /**
+     * Whether the reader has opened the long caption of the bound picture.
+     */
+    private boolean captionExpanded;
 
     /**
      * Holds the version of the last bound picture and is passed on image taps. It is not reset
@@ -63,6 +87,18 @@
         ratio = DimenUtils.getFloat(view.getContext(), R.dimen.ratio_article_picture);
 
         clickListener = listener;
+
+        textViewCaption.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                captionExpanded = !captionExpanded;
+                showCaption();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a bound long caption should be.
+        textViewCaption.setClickable(false);
     }
 
     @Override
@@ -78,7 +114,12 @@
         }
 
         // id
+        // The same picture keeps its open caption when bound again. Any other one starts closed.
+        if (pictureId != article.version)
+            captionExpanded = false;
+
         pictureId = article.version;
+        picture = article;
 
         // Uses width divided by height only when both are positive. For example, 1200×800 gives
         // 1.5. A zero or negative side falls back to the resource ratio, which also avoids
@@ -96,22 +137,60 @@
         }
         else
         {
-            // Caption and credit are joined with one space. "Sunset" plus "Photo: A" gives "Sunset
-            // Photo: A". A caption alone keeps a trailing space, and a credit alone is used as is.
-            String caption = "";
-
-            if (!TextUtils.isEmpty(article.caption))
-                caption += article.caption + " ";
-
-            if (!TextUtils.isEmpty(article.credit))
-                caption += article.credit;
-
-            textViewCaption.setText(caption);
+            showCaption();
+            textViewCaption.setClickable(isCaptionLong());
             textViewCaption.setVisibility(View.VISIBLE);
             imageViewCaption.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean isCaptionLong()
+    {
+        return picture.caption != null && picture.caption.length() > LONG_CAPTION_LENGTH;
+    }
+
+    /**
+     * Composes caption and credit of the bound picture. Only the caption is ever shortened, so the
+     * credit stays readable while a long caption is closed.
+     */
+    private void showCaption()
+    {
+        // Caption and credit are joined with one space. "Sunset" plus "Photo: A" gives "Sunset
+        // Photo: A". A caption alone keeps a trailing space, and a credit alone is used as is.
+        String caption = "";
+
+        if (!TextUtils.isEmpty(picture.caption))
+            caption += (isCaptionLong() && !captionExpanded ? shortenCaption(picture.caption) : picture.caption) + " ";
+
+        if (!TextUtils.isEmpty(picture.credit))
+            caption += picture.credit;
+
+        textViewCaption.setText(caption);
+    }
+
+    /**
+     * Cuts a long caption where a line could wrap and adds an ellipsis.
+     */
+    private static String shortenCaption(String caption)
+    {
+        int end = lastBoundary(BreakIterator.getLineInstance(), caption);
+
+        // One unbroken run of text has no place to wrap, so it is cut between two characters.
+        if (end == 0)
+            end = lastBoundary(BreakIterator.getCharacterInstance(), caption);
+
+        return caption.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Returns the last boundary at or before SHORT_CAPTION_LENGTH. The caption must be longer.
+     */
+    private static int lastBoundary(BreakIterator boundaries, String caption)
+    {
+        boundaries.setText(caption);
+        return boundaries.preceding(SHORT_CAPTION_LENGTH + 1);
+    }
+
     @Override
     public final void clearImage()
     {
